The subscription countdown looks the same whether weeks or only minutes remain, so a user can easily miss that the subscription is about to end. Make the remaining-time numbers stand out in red once less than one day is left, and keep their normal look before that.

The countdown ends by assigning four strings to `daysTv`, `hoursTv`, `minutesTv` and `secondsTv`. Only the text of those views is set, so nothing about their appearance depends on how much time is left. The last hour looks exactly like the first week, and the user has to read the digits to notice that the end is near.

The point where the four texts are written is the right place for the cue, because the number of remaining seconds is already at hand there as `remTime`. I could test whether the `days` string equals "00", but that ties the rule to display formatting, so I compare the seconds with 60 * 60 * 24 instead. The colour goes into a small function of its own, `highlightLastDay`, so that the splitting of the time stays separate from its styling. I use `Color.RED` from the platform, which needs one import, rather than relying on a project colour resource that I would have to check exists. How well red reads against this screen's background still has to be checked on a device.

With `remTime` at 90061, the present code sets the texts and leaves the colours alone, and the new code does the same, because 90061 is not below 86400. With 3600, the present code again only sets the texts, while the new code also turns all four numbers red. The boundary is strict: 86400 keeps the normal colour and 86399 is the first red value. Zero is red as well, which suits a subscription that has just run out.

I do not restore the layout's colour, since the remaining time should only fall while the screen is open; a refresh that raised it in place would need that step. A test should pin down 86400 against 86399, check zero, and confirm that all four views change together while their texts stay as they are.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Shader
 import android.os.Handler
 import android.view.LayoutInflater
@@ -198,6 +199,22 @@
         binding.hoursTv.text = hours
         binding.minutesTv.text = minuts
         binding.secondsTv.text = seconds
+        highlightLastDay(remTime)
+    }
+
+    /**
+     * Turns the four countdown numbers red once less than one day remains, so 86400 seconds keeps
+     * the normal colour and 86399 is the first red value. The remaining time only goes down while
+     * this screen is open, so the layout's own colour never has to be restored.
+     */
+    private fun highlightLastDay(remTime: Long) {
+        val oneDay = 60 * 60 * 24
+        if (remTime >= oneDay)
+            return
+        binding.daysTv.setTextColor(Color.RED)
+        binding.hoursTv.setTextColor(Color.RED)
+        binding.minutesTv.setTextColor(Color.RED)
+        binding.secondsTv.setTextColor(Color.RED)
     }
 
 
